Screen sizes should follow the display when it changes while the app is running. Today the width and height are measured once and then returned for the life of the process, so after a foldable is opened or closed, or the user switches screen resolution, layout code still gets the old display's numbers unless some caller explicitly asks for a refresh. Card widths, keyboard overlap and exposure checks are then computed from a screen that is no longer there. Ordinary size queries should return the current display's size after such a change, with existing calls and the explicit refresh working as they do now.

The screen size lives in three static fields: a boolean `sizeCached` and two arrays, `sortedSizes` and `rawSizes`. `cacheScreenSize` returns immediately when the flag is set and no refresh is requested, so the first measurement wins. Nothing in the condition looks at the context that was passed in, or at whether the display is still the one that was measured.

That is fine for a phone with one fixed panel. Rotation does not hurt it either, because `getScreenSize` takes the sorted pair and orders it by the current orientation. It breaks when the panel itself changes size: a foldable opening, or the user choosing another resolution in settings. The process usually survives both, and so do the static fields.

Take a foldable whose outer screen is 1080 by 2400 at 480 dpi, which is a smallest width of 360 dp, and whose inner screen is 1800 by 2200 at 400 dpi, which is 720 dp. If the first query happens while folded, `sortedSizes` holds [1080, 2400]. After unfolding, `getScreenWidth` still gives 1080 and `getScreenHeight(context, true, false)` still gives 2400. The right answers are 1800 and 2200.

The callers I know of take these numbers at face value. The keyboard occlusion helper subtracts the keyboard height from the ignore-orientation height, so with a 900 pixel keyboard it puts the key top at 1500 instead of 1300. The hot search adapter halves the width and the exposure code uses both dimensions. None of those calls requests a refresh, and I don't want every one of them to have to know when it should.

Passing the refresh flag everywhere is the obvious workaround the present signature suggests, but it changes the meaning of the result. With the flag set, `getScreenSize` returns the raw pair and skips the orientation handling, so a landscape caller passing `ignoreOrientation` gets the long side first. The flag has to keep that meaning, and the plain path has to become correct by itself.

So the cached size needs to remember the conditions it was taken under. I keep one measurement that carries the raw pair, the sorted pair, and two values from the context's configuration: `smallestScreenWidthDp` and `densityDpi`. A query compares its own context's values with those, and measures again when either differs. The context is already an argument on every path, so no signature changes.

Both values are needed. In the fold example either one would do, since 360 becomes 720 and 480 becomes 400. In a resolution switch from 1440 by 3200 at 640 dpi to 1080 by 2400 at 480 dpi, the smallest width is 360 dp both times and only the density moves. Today that case keeps returning 1440 for the width; with the density compared it returns 1080.

I deliberately leave orientation and the current width and height in dp out of the comparison. They change on every rotation, and the sorted pair already covers rotation, so comparing them would only cause needless measuring. The cost is a theoretical gap: two panels with the same smallest width and density but a different long side would not be told apart. That seems an unlikely pairing, and an explicit refresh still covers it.

A display listener would be the other way to notice changes. It needs registration at some lifecycle point, and its callback arrives on a handler, so a layout pass could run between the new configuration and the invalidation and still read the old size. Comparing at query time has no such window and no state to register.

Order matters inside the query. I read the configuration values before measuring the display. If the configuration moves on in between, the stored measurement is tagged with the old values and the next query sees a mismatch and measures again. Reading them afterwards could tag an old size with new values and pin it there, which is the very fault I am removing. I also copy the two integers instead of holding the `Configuration` object, since the framework may update that object in place.

Replacing the value while the app runs also makes the three separate fields a worse idea than before. A thread could read one array from before a change and the other from after it. One immutable object behind a volatile field avoids that: `getScreenSize` takes a single reference and reads everything from it. Two threads may both measure at once, which is harmless because each result is complete, so I see no need for a lock.

Split screen deserves a thought. An activity in a small window probably reports a smaller smallest width than the application context, so alternating calls would re-measure each time. The numbers stay right, because the measurement reads the real display metrics and not the window. To keep that cheap I call `getRealMetrics` directly instead of looking the class and method up reflectively each time; it is a public method on `Display`. The `catch` stays and still falls back to the resource metrics if the call throws, and the reflection import goes away.

Some behaviour must hold still. `cacheScreenSize` is public, so it keeps its name, parameters and void return; without the refresh flag it now measures on a mismatch as well as on first use. A refresh always measures and returns the raw pair. `getScreenSize` still builds a fresh array per call, so a caller can modify its result safely. A context whose configuration is null can get a width today, since the ignore-orientation branch never asks for the orientation, so I map a missing configuration to the platform's undefined constants instead of dereferencing it.

A test should pin down the transitions with a context whose configuration and display metrics can be altered. Measure at 360 dp and 480 dpi with 1080 by 2400, switch to 720 dp and 400 dpi with 1800 by 2200, and expect a width of 1800 and an ignore-orientation height of 2200 with no refresh. A second case changes only the density, and a third changes only the orientation and expects no new measurement. Last, a refresh in landscape should return the raw pair, [2400, 1080] for the first panel, even when `ignoreOrientation` is true. The static field carries over between cases, so each should start with a refresh.

@@ -1,8 +1,10 @@
 /*
  * Measures the display and the system bars for layout code. Screen size comes from a static cache
- * filled by cacheScreenSize, which reads the real display metrics and stores two pairs: the raw
- * width and height, and the same values sorted short side first. getScreenSize, getScreenWidth and
- * getScreenHeight read that cache and fill it on first use. Navigation bar presence is inferred
+ * holding one measurement of the real display metrics: the raw width and height, the same values
+ * sorted short side first, and the smallest width and density of the configuration it was taken
+ * under. getScreenSize, getScreenWidth and getScreenHeight read that cache and measure again when
+ * the configuration of their context no longer matches it, as after folding, unfolding or a
+ * change of screen resolution. Navigation bar presence is inferred
  * from the gap between the display's app-visible height and its real height. Bar heights come from
  * the framework's dimension resources, with fixed fallbacks.
  */
@@ -23,8 +25,6 @@
 import com.heytap.quicksearchbox.common.manager.VersionManager;
 import com.heytap.quicksearchbox.global.application.ApplicationStatus;
 
-import java.lang.reflect.Method;
-
 public class ScreenUtils {
 
     private ScreenUtils() {
@@ -62,13 +62,13 @@
     }
 
     public static int[] getScreenSize(Context context, boolean ignoreOrientation, boolean isRefreshCache) {
-        cacheScreenSize(context, isRefreshCache);
+        final ScreenMeasurement measurement = obtainMeasurement(context, isRefreshCache);
 
         // A refresh returns the raw pair as the display reports it now, without the orientation
         // handling below.
         if (isRefreshCache) {
             return new int[]{
-                    rawSizes[0], rawSizes[1]
+                    measurement.rawWidth, measurement.rawHeight
             };
         }
 
@@ -76,17 +76,18 @@
         // portrait or ignoreOrientation gives [1080, 2400], and landscape gives [2400, 1080].
         if (ignoreOrientation || isPortrait(context)) {
             return new int[]{
-                    sortedSizes[0], sortedSizes[1]
+                    measurement.shortSide, measurement.longSide
             };
         } else {
             return new int[]{
-                    sortedSizes[1], sortedSizes[0]
+                    measurement.longSide, measurement.shortSide
             };
         }
     }
 
     public static int getScreenWidth(Context context) {
-        // Because orientation is ignored, this is always the shorter side of the cached display.
+        // Because orientation is ignored, this is always the shorter side of the display, as
+        // measured under the configuration the context has now.
         return getScreenSize(context, true, false)[0];
     }
 
@@ -98,40 +99,75 @@
         return 38;
     }
 
-    private static boolean sizeCached;
-    private static int[] sortedSizes;
-    private static int[] rawSizes;
-
+    // Replaced as a whole, so a reader never mixes sizes from before and after a display change.
+    private static volatile ScreenMeasurement currentMeasurement;
+
+    /**
+     * The size of the display together with the configuration values it was read under. Both values
+     * are independent of rotation. Folding normally changes the smallest width, while a change of
+     * screen resolution may keep the smallest width and change only the density.
+     */
+    private static final class ScreenMeasurement {
+        private final int rawWidth;
+        private final int rawHeight;
+        private final int shortSide;
+        private final int longSide;
+        private final int smallestWidthDp;
+        private final int densityDpi;
+
+        private ScreenMeasurement(DisplayMetrics dm, int smallestWidthDp, int densityDpi) {
+            this.rawWidth = dm.widthPixels;
+            this.rawHeight = dm.heightPixels;
+            this.shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+            this.longSide = Math.max(dm.widthPixels, dm.heightPixels);
+            this.smallestWidthDp = smallestWidthDp;
+            this.densityDpi = densityDpi;
+        }
+
+        private boolean isTakenUnder(int smallestWidthDp, int densityDpi) {
+            return this.smallestWidthDp == smallestWidthDp && this.densityDpi == densityDpi;
+        }
+    }
+
+    /**
+     * Measures the display on first use, when a refresh is requested, and when the configuration of
+     * the context differs from the one the cached size was taken under.
+     */
     public static void cacheScreenSize(Context context, boolean isRefreshCache) {
-        if (sizeCached && !isRefreshCache) {
-            return;
-        }
-
+        obtainMeasurement(context, isRefreshCache);
+    }
+
+    private static ScreenMeasurement obtainMeasurement(Context context, boolean isRefreshCache) {
+        // The configuration is read before the display. If it changes in between, the measurement
+        // carries the old values and the next call measures again.
+        Configuration configuration = context.getResources().getConfiguration();
+        int smallestWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        int densityDpi = Configuration.DENSITY_DPI_UNDEFINED;
+        if (configuration != null) {
+            smallestWidthDp = configuration.smallestScreenWidthDp;
+            densityDpi = configuration.densityDpi;
+        }
+
+        ScreenMeasurement measurement = currentMeasurement;
+        if (isRefreshCache || measurement == null || !measurement.isTakenUnder(smallestWidthDp, densityDpi)) {
+            measurement = measureScreen(context, smallestWidthDp, densityDpi);
+            currentMeasurement = measurement;
+        }
+        return measurement;
+    }
+
+    private static ScreenMeasurement measureScreen(Context context, int smallestWidthDp, int densityDpi) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         try {
-            Class displayClass = Class.forName("android.view.Display");
-            String methodName;
-            methodName = "getRealMetrics";
-            // getRealMetrics includes the area under the system bars. If the reflective call
-            // fails, the resource display metrics are used instead.
-            Method get = displayClass.getMethod(methodName, DisplayMetrics.class);
-            get.invoke(display, dm);
+            // getRealMetrics includes the area under the system bars. If the call fails, the
+            // resource display metrics are used instead.
+            display.getRealMetrics(dm);
         } catch (Exception e) {
             dm = context.getResources().getDisplayMetrics();
         }
-        int[] sortedSizeArray = new int[]{
-                Math.min(dm.widthPixels, dm.heightPixels), Math.max(dm.widthPixels, dm.heightPixels)
-        };
-        int[] rawSizesArray = new int[]{
-                dm.widthPixels, dm.heightPixels
-        };
-        sortedSizes = sortedSizeArray;
-        rawSizes = rawSizesArray;
-        // The flag is set only after both arrays are assigned, so later calls skip re-measuring
-        // until a refresh is requested.
-        sizeCached = true;
+        return new ScreenMeasurement(dm, smallestWidthDp, densityDpi);
     }
 
     public static boolean hasNavigationBar(Activity activity) {
